Looking up the optional mdid or qiyu plugin can crash the caller instead of reporting that the plugin is unavailable. This happens when the implementation class exists but does not implement the expected interface, or when loading or constructing it fails because a class it depends on is missing. Callers test the lookup result against null to decide whether to use the plugin. So any case where the plugin cannot be used should be logged and give null, the same way a missing class does today, and should not throw out of the lookup.

getSdkWithReflect loads a class by name with Class.forName and creates it with newInstance. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs each one and returns null. getMdidSdk and getQiyuSdk cast that result straight to SWMdidSdk or SWQiyuSdk. They cache it only when it is non-null. Callers probably rely on this null contract: the dispatcher code tests getMdidSdk() against null before calling InitSdk or InitEntry. A null result is how "plugin not bundled" is meant to show up.

Two failure paths get around that contract. The first is a type mismatch. The generic cast inside getSdkWithReflect is erased, so nothing is checked there. The real check is the cast to SWMdidSdk in getMdidSdk. If the loaded object does not implement the interface, for example because the implementation and the interface came from mismatched plugin builds, a ClassCastException is thrown out of getMdidSdk. It is thrown inside the very if that was meant to guard the call. The javadoc even says this is where a wrong type surfaces.

The second path is linkage errors. Plugin implementations are thin wrappers around a vendor library. When the wrapper class is present but a class it references is not, Class.forName or newInstance throws NoClassDefFoundError. If a static initializer fails, forName throws ExceptionInInitializerError, and every later attempt at the same class throws NoClassDefFoundError. None of these are exceptions, so none of the three catch blocks applies. All of them are subclasses of LinkageError, though.

For the type problem, I could add a Class parameter to getSdkWithReflect and check assignability there. That changes a public signature other code may call, or adds a second entry point. Instead I keep getSdkWithReflect as it is and check the type in the two typed getters. They are the only places that know which interface they expect. The result is taken as Object, so no cast happens yet. Then an instanceof check against SWMdidSdk or SWQiyuSdk runs. A mismatch is logged with the actual class name and returns null. Only a correctly typed object goes into reflectObjectCache, and it is cast when returned. A cached entry therefore always has the right type, and the cast on the cache-hit path stays safe.

For linkage failures, I add one catch of LinkageError to getSdkWithReflect, logging in the same way as the other three. I deliberately do not catch Error or Throwable. An OutOfMemoryError should not be turned into "plugin missing". I also leave RuntimeExceptions thrown by a plugin's own constructor alone. That is a defect in the plugin rather than an absent plugin, and hiding it is beyond this fix. The final `clazz == null ? null : sdk` still gives null on the new path. If newInstance throws after forName succeeded, clazz is set but sdk is still null.

Two examples show the difference. Suppose SWMdidSdkImp loads but does not implement SWMdidSdk. Today getMdidSdk throws ClassCastException at its cast, and the dispatcher's null check never completes. With the change it logs "getMdidSdk: com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp does not implement SWMdidSdk", returns null, and caches nothing. Now suppose SWMdidSdkImp references a vendor class that was stripped from the build. Today NoClassDefFoundError escapes getSdkWithReflect and getMdidSdk. With the change it is logged, getSdkWithReflect returns null, and getMdidSdk returns null. When the plugin is present and correct, nothing changes: the same instance is created, cached and returned.

Because failures are still not cached, every call after a failure tries again and logs again. That matches the file header, which says a class that fails to load is retried on every call. It still holds, so the header needs no change. The javadoc on getSdkWithReflect does become wrong for the two getters, so I update it. It should say that linkage errors also give null, and that the typed getters check the type themselves instead of letting a cast fail.

A test should cover three cases. First, a class name that resolves to a class not implementing the interface: the getter returns null and nothing is cached. Second, a class whose static initializer throws: the first and the second call both give null without throwing. Third, a valid implementation: the getter still returns the same cached instance on repeated calls.

@@ -26,12 +26,16 @@
         if(reflectObjectCache.get("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp") != null){
             return (SWMdidSdk) reflectObjectCache.get("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp");
         }
-        SWMdidSdk sdk = (SWMdidSdk)getSdkWithReflect("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp");
+        Object sdk = getSdkWithReflect("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp");
         if(sdk == null){
             return null;
         }
+        if(!(sdk instanceof SWMdidSdk)){
+            Log.e(TAG, "getMdidSdk: " + sdk.getClass().getName() + " does not implement SWMdidSdk");
+            return null;
+        }
         reflectObjectCache.put("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp", sdk);
-        return sdk;
+        return (SWMdidSdk) sdk;
     }
 
     public static SWQiyuSdk getQiyuSdk(){
@@ -39,19 +43,26 @@
             return (SWQiyuSdk) reflectObjectCache.get("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp");
         }
 
-        SWQiyuSdk sdk = (SWQiyuSdk)getSdkWithReflect("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp");
+        Object sdk = getSdkWithReflect("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp");
         if(sdk == null){
             return null;
         }
+        if(!(sdk instanceof SWQiyuSdk)){
+            Log.e(TAG, "getQiyuSdk: " + sdk.getClass().getName() + " does not implement SWQiyuSdk");
+            return null;
+        }
         reflectObjectCache.put("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp", sdk);
-        return sdk;
+        return (SWQiyuSdk) sdk;
     }
 
 
     /**
      * Loads the class and calls its no-argument constructor; class-not-found, access and
-     * instantiation failures are logged and give null. The cast to T is unchecked, so a wrong type
-     * surfaces as a ClassCastException at the caller's cast rather than here.
+     * instantiation failures are logged and give null, as do linkage errors such as a class the
+     * plugin depends on being missing or its static initializer failing. The cast to T is
+     * unchecked, so a wrong type is not detected here; getMdidSdk and getQiyuSdk check the type of
+     * the result themselves and give null on a mismatch, while other callers that cast directly
+     * still get a ClassCastException at their cast.
      */
     public static <T> T getSdkWithReflect(String className){
         T sdk = null;
@@ -65,6 +76,8 @@
             Log.e(TAG, "getSdkWithReflect: "+e.getMessage() );
         } catch (InstantiationException e) {
             Log.e(TAG, "getSdkWithReflect: "+e.getMessage() );
+        } catch (LinkageError e) {
+            Log.e(TAG, "getSdkWithReflect: "+e.getMessage() );
         }
         return clazz == null ? null : sdk;
     }
